The worker pool in the loader is awkward to read. The field holding it can be null, so most places that touch it wrap an index loop in a null check, and waiting for the threads to exit has two branches that log the same thing. The check for whether any worker is still on the current study counts the workers that are not, then compares that count with the pool size. Make "no workers yet" an ordinary state and have these walks say directly what they mean, with unchanged behaviour for callers, listeners and logging.

The constructor sets `workers` to null, and that null means only that no pool has been started yet. Nothing needs to tell this apart from a pool with no members: in both cases there is nobody to shut down, cancel, wait for or ask about idleness. Because the field uses null for it, though, the shutdown, stop, cancel and idleness code each has to test for null before doing its real work, and each then walks the array by an index that serves only to fetch the element.

An empty array expresses the same state without a special case. If the constructor assigns `new DicomDownloader[0]`, a loop over the field simply does nothing before the first pool exists. The null tests then have no job left, and the loops can move out one level. I want a short comment beside that assignment, because the loops depend on the field never being null and a later reader should learn that where it is established.

That promise also has to hold when a pool is replaced. `startWorkers` currently sets the field to null and immediately assigns the new array, both while holding `stateLock`. The null assignment achieves nothing for readers that take the same lock, since they can never observe it. It does matter for `onSeriesChanged`, which is synchronized on the loader and reads `workers` with no `stateLock` around the read. Dropping the null step means the field goes straight from one array to the next, so the comment in the constructor is true at all times.

With that settled, the loops can be written over the elements. In `stopWorkers` and `cancelMatching` the body is a single call on each worker, so iterating over `DicomDownloader worker` says everything there is to say. The position of these loops matters: each sits between two rounds of queue clearing, the second of which catches items put back in the meantime. I leave that order and the locking exactly as they are and touch only the walk itself.

Shutdown needs a little more care because of its inner `try`. Today both `getThread()` and `shutdown()` are called inside it, so a failure in one worker is swallowed and the next worker still gets its turn. The new loop keeps the `try` inside the body, around both calls, so this isolation survives. Moving the `try` outside the loop would look tidier, but one failing worker would then leave the rest running, which is not a trade I am willing to make for the sake of style.

The least direct of these walks is in `onSeriesChanged`. The question there is whether any worker is still on the current study, but the code answers it by counting the workers that report something else in `otherCount` and then comparing the count with `workers.length`. The reader has to invert that in their head, and the comment above the comparison exists partly to do so. A boolean, `stillCurrent`, set when a worker reports the current study, states the condition the way the comment already words it.

Take three workers while study A is current and an image from B arrives. If the workers report B, B and null, the present code raises `otherCount` to 3, finds it equal to the length 3 and switches to B. In the new form no worker matches A, `stillCurrent` stays false and the switch happens too. If they report B, A and null, the count is 2 against a length of 3 and A stays; in the new form the second worker sets `stillCurrent` to true and A stays as well.

I considered leaving that loop early once a match is found. It would give the same answer, but it would also change how many workers get asked for their series, and with a pool this small it buys nothing worth having. Every worker is asked, as before. The example comment above the block mentions `otherCount` by name and quotes its values, so it has to be reworded in terms of who is still on A; otherwise it would describe a variable that no longer exists.

In `waitWorkers` the outer condition covers both a null array and an empty one, and its `else` branch logs exactly the message that the normal path logs at the end. Once the field is never null, an empty pool falls through the loop and arrives at that same log call, so the two branches become one. With a pool of zero, the present code skips to the `else` and logs "All down-decoder threads exited"; the new code runs no iterations and logs it once too.

Inside the waiting loop I keep the null test on the individual worker. The promise I am adding concerns the array, not its elements, and I see no reason to tie the two together here. I also keep the repeated `getThread()` calls rather than holding the thread in a local. The worker may probably clear its thread between those calls, and how that should be handled is a question about behaviour that deserves its own decision. The one-second `join`, the restored interrupt flag and the early return all stay.

The recomputation in `updateRunning` is the one place where the starting state feeds into a result. Before any pool exists, the null check skips the loop, `allIdle` stays true and `running` becomes whatever `readQueue.isEmpty()` says. With an empty array the loop body never executes, so `allIdle` is again true and the result is the same: true with an empty queue, false with work waiting. Once there are workers, a single busy one still turns `allIdle` false.

The other option I thought about is a helper that applies an action to every worker. The bodies differ too much for it to help: one swallows errors, one returns early out of the whole method, and two collect a boolean. Each would need its own small class or a callback with a result, and that would be harder to follow than a plain loop. I also leave the filling loop in `startWorkers` indexed, because there the index is passed to each worker's constructor and carries meaning.

Nothing changes for callers. The viewer's command manager asks the loader to stop its workers, and display and cache-clearing code cancels by study UID; both go through methods whose signatures and effects remain as they are. The field is private, so its switch from null to an empty array cannot leak out. A call that arrives before the first pool is started still clears the queues, cancels nobody and refreshes the progress.

Tests should pin the places where the two forms could drift apart. On a loader that was never started, `stopWorkers`, `cancelMatching` and `shutdown` should complete without an exception, and `updateRunning(true)` should be true with nothing queued. For the study switch, the cases worth having are all workers elsewhere, exactly one still on the current study in the first and in the last position, and a worker that reports no series at all. The position cases guard against a flag that a later worker accidentally resets.

@@ -60,7 +60,8 @@
 		decodeQueue = new ItemQueue();
 		currentSeries = null;
 		stateLock = new Object();
-		workers = null;
+		// never null: empty until startWorkers creates the first pool
+		workers = new DicomDownloader[0];
 		this.running = true;
 		errorHtml = "";
 		errorLock = new Object();
@@ -100,14 +101,12 @@
 
 		try {
 			synchronized(stateLock) {
-				if (workers != null) {
-					for(int i = 0; i < workers.length; ++i) {
-						try {
-							if (workers[i].getThread() != null) {
-								workers[i].shutdown();
-							}
-						} catch (Throwable theError) {
+				for(DicomDownloader worker : workers) {
+					try {
+						if (worker.getThread() != null) {
+							worker.shutdown();
 						}
+					} catch (Throwable theError) {
 					}
 				}
 			}
@@ -259,10 +258,8 @@
 				decodeQueue.clear();
 			}
 
-			if (workers != null) {
-				for(int i = 0; i < workers.length; ++i) {
-					workers[i].cancelCurrent();
-				}
+			for(DicomDownloader worker : workers) {
+				worker.cancelCurrent();
 			}
 
 			synchronized(readQueue.getItems()) {
@@ -284,10 +281,8 @@
 				decodeQueue.removeByName(seriesUID);
 			}
 
-			if (workers != null) {
-				for(int i = 0; i < workers.length; ++i) {
-					workers[i].cancelMatching(seriesUID);
-				}
+			for(DicomDownloader worker : workers) {
+				worker.cancelMatching(seriesUID);
 			}
 
 			synchronized(readQueue.getItems()) {
@@ -387,19 +382,19 @@
 	public synchronized void onSeriesChanged(DicomImage img) {
 		++changedCount;
 		// Example with three workers on study A when an image from B arrives: if workers report B,
-		// B and nothing, otherCount is 3 and B becomes current; if one still reports A, the count
-		// is 2 and A stays.
+		// B and nothing, none is still on A and B becomes current; if one still reports A, A
+		// stays.
 		if (currentSeries != null && !currentSeries.equals(img.getSeries().getStudy())) {
-			int otherCount = 0;
-
-			for(int i = 0; i < workers.length; ++i) {
-				if (!currentSeries.equals(workers[i].getSeries())) {
-					++otherCount;
+			boolean stillCurrent = false;
+
+			for(DicomDownloader worker : workers) {
+				if (currentSeries.equals(worker.getSeries())) {
+					stillCurrent = true;
 				}
 			}
 
 			// switch only when no worker is still on the current series
-			if (otherCount == workers.length) {
+			if (!stillCurrent) {
 				this.notifySeriesEnded(currentSeries);
 				this.notifySeriesChanged(img.getSeries().getStudy());
 				currentSeries = img.getSeries().getStudy();
@@ -481,7 +476,6 @@
 	 */
 	private void startWorkers() {
 		synchronized(stateLock) {
-			workers = null;
 			workers = new DicomDownloader[ViewerSettings.getInstance().downloaderCount];
 
 			for(int i = 0; i < ViewerSettings.getInstance().downloaderCount; ++i) {
@@ -499,22 +493,18 @@
 	 */
 	private void waitWorkers() {
 		DebugLog.log(viewer, "Waiting for exit of all down-decoder threads...");
-		if (workers != null && workers.length != 0) {
-			for(int i = 0; i < workers.length; ++i) {
-				while(workers[i] != null && workers[i].getThread() != null && workers[i].getThread().isAlive()) {
-					try {
-						workers[i].getThread().join(1000L);
-					} catch (Exception e) {
-						Thread.currentThread().interrupt();
-						return;
-					}
+		for(DicomDownloader worker : workers) {
+			while(worker != null && worker.getThread() != null && worker.getThread().isAlive()) {
+				try {
+					worker.getThread().join(1000L);
+				} catch (Exception e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
-
-			DebugLog.log(viewer, "All down-decoder threads exited");
-		} else {
-			DebugLog.log(viewer, "All down-decoder threads exited");
-		}
+		}
+
+		DebugLog.log(viewer, "All down-decoder threads exited");
 	}
 
 	/**
@@ -612,11 +602,9 @@
 		if (force) {
 			boolean allIdle = true;
 			synchronized(stateLock) {
-				if (workers != null) {
-					for(int i = 0; i < workers.length; ++i) {
-						if (!workers[i].isIdle()) {
-							allIdle = false;
-						}
+				for(DicomDownloader worker : workers) {
+					if (!worker.isIdle()) {
+						allIdle = false;
 					}
 				}
 			}
